Once the banner wrapper has swapped to the backup ad, the replaced primary ad can still call back, and those callbacks reach the app's listener as if they came from the banner on screen. A late failure from the primary, after the timeout has already switched, is reported as a load failure while the backup is showing. A late success, click or close from the destroyed ad is forwarded too. Only the ad that currently fills the container should speak to the listener. Callbacks from an ad that has been replaced should be ignored, so the app sees one consistent outcome.

Every ad the wrapper loads gets its own BannerListener, created inline in the constructor and in switchToBackup. Nothing in BannerListener records which ad it belongs to, though. All of them forward to the same outer listener, and each of them can call tryFinish or switchToBackup. The file header promises that events from whichever ad is current reach the listener, but nothing in the code enforces that.

The clearest bad case is the timeout. Take a = 3000 with a primary that neither succeeds nor fails within three seconds. Message 1 fires, switchToBackup marks finished, calls c() on the primary and attaches the backup. Now the primary reports a failure. Its BannerListener posts the runnable, switchToBackup returns false because finished is already true, and the code falls through to listener.a(code, msg). The app is told the banner failed while the backup is on screen and may be loading fine. A late success from the primary is just as wrong: tryFinish is a no-op, but listener.a() still fires for an ad that has been destroyed. The same goes for b, c and d from the old ad.

My plan is to give each BannerListener an identity. A volatile counter goes up every time a listener is constructed, and each listener keeps the value it got. Listeners are only ever built as the argument to a loader call, so the newest one always belongs to the ad that is about to become currentAd. That includes callbacks a loader fires synchronously inside its own a(...), before the assignment to currentAd finishes. A listener is current when its id equals the counter.

I considered tying the listener to the ad object instead. But the listener has to exist before the loader returns the ad, so it cannot hold that reference when it is created. A counter sidesteps this. The non-atomic increment is harmless, because listeners are only made in the constructor and in a switchToBackup call that tryFinish lets through once.

One edge case needs care. If the backup loader returns null, the counter has still moved on, yet no other ad has replaced the primary. switchToBackup's own comment says a failed load then goes on to the listener. So isCurrent also returns true when currentAd is null. With nothing else in place, nothing can be confused with the old ad's events. The order inside the failure runnable matters too. The staleness check comes first, then switchToBackup, and forwarding happens only when the switch returns false. Suppose the primary fails and the backup yields no ad. The primary is current at the check, the switch returns false with currentAd null, and the failure is forwarded exactly as today. If the primary fails after a success has settled things, it is still current, the switch is refused and the failure is forwarded, which also matches the present behaviour.

The check inside the failure path sits in the posted runnable rather than at the top of a(int, String). A failure can be posted while the primary is still current and a timeout can switch before the runnable runs. Checking at run time makes that race come out right. The runnable sees a newer generation with a backup in place and drops the failure, so the backup stays and the listener hears nothing false.

Nothing else changes for callers. The public methods, their order of effects and the timer logic stay as they are. The success handler, the failure handler and the b, c and d forwarders each gain the same guard, and their comments are updated to say that a replaced ad's events are dropped. The constructor path with a null primary loader creates only the backup's listener, which gets id 1 and is current.

A test should hold on to both listeners passed to the loaders. It should let the timeout switch, then fire the primary's failure and success and check that the outer listener got neither, while the backup's own events still arrive. A second case should keep the no-backup behaviour: the primary fails, the backup loader returns null, and the listener still receives the failure code and message.

@@ -34,6 +34,11 @@
      * visible to the others.
      */
     private volatile Boolean finished = false;
+    /**
+     * Counts the listeners handed to a loader; only the listener of the ad loaded last is current,
+     * so callbacks from a replaced ad are dropped.
+     */
+    private volatile int generation = 0;
 
 
     /**
@@ -151,14 +156,25 @@
     }
 
     private final class BannerListener implements com.opos.mobad.ad.a.b {
-
+        private final int id;
 
         BannerListener() {
-
+            // Created just before it is passed to a loader, so the newest listener belongs to
+            // the ad that becomes currentAd.
+            id = ++generation;
+        }
+
+        private boolean isCurrent() {
+            // With no ad in place nothing has replaced this one, so its events still count.
+            return id == generation || currentAd == null;
         }
 
         @Override
         public final void a() {
+            // A success from a replaced ad is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             // A success settles the outcome and cancels the timer, so a later failure of this ad
             // is forwarded instead of switched.
             tryFinish();
@@ -175,10 +191,14 @@
             com.opos.cmn.an.log.e.b("", "banner onAdFailed:" + code + ",msg:" + msg);
             // Posted to the main thread because a switch touches views. The failure reaches
             // listener only when no switch happened, for example when the backup itself fails
-            // or yields no ad.
+            // or yields no ad. A failure of an ad that was already replaced, for example by the
+            // timeout, is dropped.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (switchToBackup()) {
                         return;
                     }
@@ -190,25 +210,26 @@
         }
 
         /**
-         * The b, c and d events are passed on unchanged when a listener is set.
+         * The b, c and d events are passed on unchanged when a listener is set and the ad is
+         * still the current one.
          */
         @Override
         public final void b() {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.b();
             }
         }
 
         @Override
         public final void c() {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.c();
             }
         }
 
         @Override
         public final void d() {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.d();
             }
         }
